The dialog that lists an app's native ABIs gives only raw names such as armeabi-v7a or x86. Anyone who doesn't know the naming can't tell whether the app ships 64-bit code, which matters on devices that run only 64-bit apps. In the supported ABIs row, say for each known ABI whether it is 32-bit or 64-bit. Keep the order, and leave unrecognised names and the primary ABI row as they are.

The supported ABIs row is built by walking a TreeSet of info.abis and appending each name to a StringBuilder, with a comma and a space between entries. Nothing but the name goes in. The names do carry the bit width, but only for someone who already knows them: arm64-v8a and x86_64 hint at it, while armeabi-v7a and x86 say nothing about being 32-bit. The row therefore holds the answer to "does this app ship 64-bit libraries?" without stating it.

I want the label added at the point where each name is appended, through a small private static helper that takes the name and returns the text to show. Labelling earlier, before the names enter the TreeSet, would make the sort compare decorated strings, and the order would then depend on the label text as well. Labelling on the way out keeps the sort and the duplicate removal working on bare names. I also considered testing whether the name contains "64", which is shorter, but it would have to call everything else 32-bit, including names it knows nothing about. An explicit switch over the known Android ABIs makes a claim only where the claim is certain.

With the set {x86, arm64-v8a, x86}, the present loop gives "arm64-v8a, x86"; the new one gives "arm64-v8a (64-bit), x86 (32-bit)". With {armeabi-v7a} alone, the row goes from "armeabi-v7a" to "armeabi-v7a (32-bit)", which is the case where the label helps most. The comment above the loop quotes the first example's old output, so it has to be updated along with the code.

An unknown name, say "foo", falls to the default branch and still reads "foo". The names probably come from library directories in the APK, so an odd one is conceivable and shouldn't be given a guessed width. An empty set still produces an empty string, since the helper is never called. Null needs no branch in the switch, because a naturally ordered TreeSet already rejects a null element. The primary row stays as it is: it already takes a MULTI_ARCH suffix when hasFlag is set, a second suffix would crowd it, and an ABI listed in both rows can be looked up in the one below. The label is fixed English text, as MULTI_ARCH already is, so it won't be translated; I accept that for such a short technical term.

The detail screens create the fragment through its no-argument constructor, and that doesn't change, so none of them needs touching. A test should pin the joined text for a mixed set with a duplicate, one 32-bit-only set, and an unknown name passing through without a label. It is also worth checking that armeabi, armeabi-v7a and arm64-v8a together still come out with arm64-v8a first, followed by armeabi and then armeabi-v7a.

@@ -54,14 +54,15 @@
             rows.add(new NamedItem(R.string.primary_abi, primary, false));
             StringBuilder all = new StringBuilder();
             // The TreeSet drops duplicates and sorts, so the text is stable: {x86, arm64-v8a, x86}
-            // gives "arm64-v8a, x86".
+            // gives "arm64-v8a (64-bit), x86 (32-bit)". It sorts the bare names, so the labels do
+            // not affect the order.
             for (String abi : new TreeSet<>(info.abis)) {
                 // The separator goes before every ABI except the first, so the text has no leading
                 // or trailing comma.
                 if (all.length() > 0) {
                     all.append(", ");
                 }
-                all.append(abi);
+                all.append(withBitWidth(abi));
             }
             rows.add(new NamedItem(R.string.supported_abis, all.toString(), false));
         }
@@ -73,6 +74,28 @@
                 .setView(recyclerView)
                 .setPositiveButton(R.string.dismiss, new DialogClickHandler(this, (byte) 0))
                 .create();
+    }
+
+    /**
+     * Adds the bit width to an ABI name, so "x86" gives "x86 (32-bit)". A name that is not a known
+     * Android ABI comes back unchanged.
+     */
+    private static String withBitWidth(String abi) {
+        switch (abi) {
+            case "arm64-v8a":
+            case "x86_64":
+            case "riscv64":
+            case "mips64":
+                return abi + " (64-bit)";
+            case "armeabi":
+            case "armeabi-v7a":
+            case "x86":
+            case "mips":
+                return abi + " (32-bit)";
+            default:
+                // Better no label than a guessed one.
+                return abi;
+        }
     }
 
     /**
